After one closure report has been opened, opening another whose files fail to load, save or parse can still offer the earlier closure's data and PDF path. While a report is loading or has failed, neither should be available, so nobody prints the wrong closure.

The fragment takes this view model from the activity's scope, so one instance serves several closures in turn. The mapping over getFiles2() starts with a null file on each emission, but reportData and pdfPath are fields and survive from one emission to the next. When JSON parsing throws an IOException, the exception is printed, the emission still counts as a success, and reportData keeps its earlier value. When writing the PDF throws, the assignment to pdfPath is skipped and null is returned, so the emitted file and the stored path disagree. The fragment guards both getters with null checks, which an outdated value passes.

I want both fields to describe only the emission being mapped, so I clear them at the top of the mapping, before the status is examined. Clearing only on the success path would leave the previous closure in place during loading and after an error. Clearing in loadReport looks tempting, but it separates the reset from the emission: an observer could probably be handed an already mapped success while the fields are empty. Inside the mapping, the reset always comes before the refill.

One case remains within a single emission: with two PDF entries, the first may save and the second fail. The returned file is then null while pdfPath still holds the first path, so the catch in saveToFile must null it as well. For two JSON entries I leave the present behaviour alone: a failed second parse keeps what the first one set, which belongs to the same report. The comments describing retained earlier values need to change too.

Suppose closure 1 loads fully, then closure 2 arrives with status 0, a PDF whose write throws and malformed JSON. Today the result is success(null), with closure 1's report data and path still returned; afterwards it is still success(null), but both getters return null. If closure 2 instead ends in an error, today the getters also return closure 1's values, and afterwards they return null. A test should observe the LiveData, emit a good result, then loading, an error and a broken success, checking both getters each time, and finish with a good result to show that they fill again.

@@ -51,6 +51,11 @@
         reportLiveData = Transformations.map(repository.getFiles2(),
                 resource -> {
                     File file = null;
+                    // This view model outlives a single closure, so whatever an earlier emission
+                    // left is dropped first. While loading and after an error both stay null.
+                    setReportData(null);
+                    pdfPath = null;
+
                     // status 0: files loaded, 1: still loading, anything else: failure
                     if (resource.status != 0) {
                         if (resource.status != 1) {
@@ -71,8 +76,8 @@
                                     ObjectMapper mapper = new ObjectMapper();
                                     // The decoded bytes become a String using the platform default
                                     // charset. If parsing fails, the exception is only printed,
-                                    // reportData keeps its earlier value, and the emission is
-                                    // still a success.
+                                    // reportData holds only what this same emission has parsed
+                                    // so far, normally null, and the emission is still a success.
                                     setReportData(mapper.readValue(new String(Base64.decode(fileDTO.getContent(), Base64.DEFAULT)), CClosureReportDataDto.class));
                                 } catch (IOException e) {
                                     e.printStackTrace();
@@ -99,12 +104,13 @@
             fileOutputStream.write(filecontent);
             fileOutputStream.close();
 
-            // On an IOException this line is skipped, so pdfPath keeps whatever path an earlier
-            // save left.
             pdfPath = pdfFile.exists() ? pdfFile.getPath() : null;
             return pdfFile.exists() ? pdfFile : null;
         } catch (IOException e) {
             e.printStackTrace();
+            // An earlier PDF entry of the same emission may have set the path already. It must
+            // not outlast a failed save, because the returned file is null too.
+            pdfPath = null;
             return null;
         }
     }
